Clicks on the basic info rows of the developer panel act on the wrong text. Copying an info row takes whatever the row's view happens to show, so a row with no text view puts the word "null" on the clipboard, and a row with a blank value wipes what was there while claiming success. The session id row has the same trouble: it can store "null" or a blank id and report success. Copying should give the row's actual value, and blank text should never be copied or stored; the user should be told instead.

Each info row is built from one entry of mBasicInfoMap, and the value is already in hand when the InfoDevkitAction is created. The click handler ignores it. When the row's view is created, the code walks createdView.children, keeps the last TextView it meets, and later copies that widget's text. The copied result therefore depends on the layout of the row and not on the entry, and it is only right as long as the last text child happens to show the value.

The failure is hidden by how Kotlin treats the expression text?.text.toString(). The safe call covers only the property read; toString() then runs on a nullable receiver, and for null it returns the four-letter string "null". So the handler never passes a real null to copyString, and the early return on null there never helps this caller. If the row has no direct TextView child, the toast says that null has been copied, and the clipboard loses whatever it held.

A second problem exists even when the layout is as expected. An entry can carry a blank value: the nickname and user id, for instance, are probably empty when nobody is signed in. copyString only refuses null, so an empty string goes on to the success toast and replaces the clip. Somebody who has just copied one value and then taps an empty row loses the first one, and the message they get has a gap where the value belongs.

The session id row repeats the first mistake with a worse outcome. Its button reads view[0]?.text.toString(), where view is a one-slot array that stays null when the row has no EditText. In that case setSessionNum receives "null" as the new session id, and the toast announces success. With a field that is present but cleared, it stores an empty id and announces success as well. I consider neither a useful edit: signing out has its own row, and a blank id is much more likely to be a slip than an intention.

For the info rows I go to the source and copy the entry's value. I could keep the widget lookup and only correct the null handling, but then a row without a text child would do nothing although its value is known, and any later change of layout could quietly alter what is copied. Destructuring the map entry into label and value gives the listener a plain string to capture. That string also survives the map being emptied on a rebuild, so a row that is still on screen copies what it was built with. The value given to InfoDevkitAction and the value copied are then the same variable.

For the session row the widget is the right source, since the user types into it, so I keep the walk over the children but settle the missing field while the view is being bound. If there is no EditText, the listener returns before it attaches anything to the button. From there on the field is a non-null local, and reading its text cannot produce the word "null". The one-slot array is no longer needed, and input and button say more than view and text. The order of the type tests has to stay: EditText is a subclass of TextView, and testing the general type first would take the field for the button.

The blank check for copying belongs in copyString and not in the row's click handler. The function is public, and it is the place that shows the success message, so any other caller benefits from the same rule. Its signature stays as it is, including the nullable string, and null still returns silently. A blank string now shows a short message saying that nothing was copied, and returns before the success toast. I prefer a message to silence because a tap with no reaction looks like a broken row.

I use isBlank in both places, so text made only of spaces or line breaks is refused along with empty text. Neither is a meaningful clip or a usable id. I do not trim anything else: a value or id with a stray space at its end is copied or stored exactly as it stands. Trimming would change input that is accepted today, and that is a separate question.

Take a row whose value is "U100" but whose view has no direct TextView child. At present the click calls copyString with "null", and the toast reads "已将 null 复制到剪切板". With the new lines the click calls it with "U100", and the toast names that value. Where the last text child already shows "U100", both versions copy the same string, so the ordinary case is unaffected.

Now take the session row with a cleared field. At present setSessionNum("") is called and the toast reads "sessionId:  修改成功!", with nothing between the spaces. With the new lines the text is blank, the user sees "sessionId 为空，未修改", and setSessionNum is not reached. Typing "abc" still stores "abc" and still shows "sessionId: abc 修改成功!". The text is also read once per click now, so the id stored and the id reported cannot differ.

The rest of the program reaches this object through configList, called from DevelopActivity, and through call, used by DevkitConfig. Neither signature is affected, and the info rows are still added in map order with the same label and value. The comments near these handlers do need attention: the one above the info rows describes the search for a TextView, which stops being true, and the overview at the top should say where the copied text comes from and that blank text is refused.

A test should pin down the outcomes and not the widget walk. One case builds an info row with a view that has no text child and expects the entry's value on the clipboard. Another puts a known clip in place, calls copyString with "" and with spaces, and expects that clip to survive; null should leave it alone too. For the session row, a blank field must leave the id untouched, a filled one must store exactly what was typed, and a view without an EditText must bind without an exception and leave the button without a handler.

@@ -5,7 +5,8 @@
  * and the shared action list, then runs initBasicInfo and then initUserInfo, so the info rows
  * always come before the two action rows. call repeats this with the stored values. The builder
  * label comes from suf, which goes through getUser, checkBuild and matchPublish. Row clicks reach
- * copyString or the account and session APIs.
+ * copyString, with the value the row was built from, or the account and session APIs. Blank text
+ * is neither copied nor stored as a session id; a toast says so instead.
  */
 package com.lorvodex.xhs.develop.config
 
@@ -176,22 +177,15 @@
         mBasicInfoMap["用户昵称"] = userInfo.getNickname()
         mBasicInfoMap["用户ID"] = userInfo.getUserid()
 
-        // Creates one InfoDevkitAction per entry. When its view is created, the last TextView
-        // child is found, and a click anywhere on the row copies that text to the clipboard.
-        mBasicInfoMap.entries.iterator().forEach {
-            list.add(InfoDevkitAction(BASIC_INFOMATION, it.key, it.value, object : ActionChangedListener {
+        // Creates one InfoDevkitAction per entry. A click anywhere on the row copies the entry's
+        // own value, so the result does not depend on how the row's view is laid out. The value
+        // is captured as a plain string and outlives a later clearing of the map.
+        mBasicInfoMap.forEach { (label, value) ->
+            list.add(InfoDevkitAction(BASIC_INFOMATION, label, value, object : ActionChangedListener {
                 override fun onActionChanged(createdView: View) {
-                    val views = createdView.children
-                    var text : TextView? = null
-                    views.forEach {
-                        if (it is TextView) {
-                            text = it
-                        }
-                    }
-
                     createdView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            copyString(application, text?.text.toString())
+                            copyString(application, value)
                         }
                     })
                 }
@@ -205,29 +199,37 @@
         buildConfig: Int
     ) {
         // Editable row showing the current session id; clicking its button text writes the edited
-        // value back.
+        // value back, unless the field is blank, in which case the current id is kept.
         list.add(EditDevkitAction(BASIC_INFOMATION, AppConfig.getUserInfo().getSessionId(), "修改", object : ActionChangedListener {
             override fun onActionChanged(createdView: View) {
                 val views = createdView.children
 
-                // Holds the last EditText child; it is read only when the button is clicked.
-                val view : Array<EditText?> = arrayOfNulls(1)
-                var text : TextView? = null
+                var input : EditText? = null
+                var button : TextView? = null
 
                 views.forEach {
                     // EditText is a TextView subclass, so it must be tested first, or the input
                     // field would be taken as the button.
                     if (it is EditText) {
-                        view[0] = it
+                        input = it
                     } else if (it is TextView) {
-                        text = it
+                        button = it
                     }
                 }
 
-                text?.setOnClickListener(object : View.OnClickListener {
+                // Without an input field there is no id to write, so the button gets no action.
+                val field : EditText = input ?: return
+
+                button?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        AppConfig.getUserInfo().setSessionNum(view[0]?.text.toString())
-                        ToastUtils.show("sessionId: ${view[0]?.text.toString()} 修改成功!")
+                        // Read once per click, so the stored id and the reported id are the same.
+                        val sessionId = field.text.toString()
+                        if (sessionId.isBlank()) {
+                            ToastUtils.show("sessionId 为空，未修改")
+                            return
+                        }
+                        AppConfig.getUserInfo().setSessionNum(sessionId)
+                        ToastUtils.show("sessionId: $sessionId 修改成功!")
                     }
                 })
             }
@@ -350,12 +352,22 @@
         configList(mApplication, mDebugAble, mStaging)
     }
 
+    /**
+     * Copies the string to the clipboard and confirms it with a toast. Null and blank strings
+     * leave the clipboard as it is.
+     */
     fun copyString(
         application: Application,
         string: String?,
     ) {
-        // A null string returns before the toast, so nothing is shown or copied.
+        // A null string returns before any toast, so nothing is shown or copied.
         string ?: return
+
+        // A blank string would only wipe the current clip, so the user is told instead.
+        if (string.isBlank()) {
+            ToastUtils.show("内容为空，未复制")
+            return
+        }
 
         ToastUtils.show("已将 $string 复制到剪切板")
         val clipboardManager =
